The location detail page shows a place's name and venue as plain text, so a visitor who wants to go there has to remember or retype them in a map app. Tapping either text should open the place in the phone's map app, searching for name and venue together. The texts should look tappable. Pressing and holding either one should copy the same search text, and a phone without a map app should get that copy plus a short message instead of a crash. These taps must not count as button clicks in the click report.

Today the detail page receives a name and a venue and does one thing with each: if getName is not null it goes into tvName, and if getVenue is not null it goes into tvVenue. Neither line attaches a listener, so a tap on either does nothing that this code provides. The page tells people where something is but gives them no help in getting there. The only outward steps the class comment describes are a browser link and the coupon screen.

What I want is for those two texts to lead to the map. They are the natural place for it, because they are what a visitor looks at when asking where the place is. I prefer this to a third button card: the cards are driven by an action and a label that come from the server, and a card of my own would need layout work outside this class. The texts already exist and already have bindings.

The next question is what to hand over. Coordinates would be more precise than words, but I do not know that the reply carries any, and that still has to be checked against GetLocationDetail. The name and venue are certainly used on this page, so I build a text search from them. A geo URI with 0,0 and a q parameter is the platform's usual form for asking a map app to search for text, and it ties us to no particular app.

Name and venue together should find the place better than either alone. A venue such as a floor or a hall means little to a map without the name, and a name may exist in several cities. So both views carry the same query instead of each searching for its own words. That also spares the visitor from guessing which of the two texts gives the better result.

Joining them blindly has a flaw: the venue may already repeat the name. With name "Pier Hall" and venue "Pier Hall 2F", a plain join gives "Pier Hall Pier Hall 2F". In buildMapQuery I therefore check whether one text contains the other, and use the longer one when it does, which gives "Pier Hall 2F". The same two checks cover a missing value, since every string contains the empty string: a null venue becomes "" and the name is returned alone.

Take an ordinary reply with name "Fish & Tide Museum" and venue "Pier Hall 2F". Under the present lines, the two views show those words and a tap leads nowhere. Under the new ones they show the same words, underlined, and the query is "Fish & Tide Museum Pier Hall 2F". The URI becomes geo:0,0?q=Fish%20%26%20Tide%20Museum%20Pier%20Hall%202F. Encoding matters here, because a raw ampersand would probably end the q parameter and leave the map searching for "Fish".

Now take a reply with the name "Pier Hall" and no venue. The present code sets tvName and leaves tvVenue with whatever the layout holds. I keep that. Only tvName becomes a link, with the query "Pier Hall", and tvVenue gets no underline and no listener, so nobody can tap a leftover text. If a value is present but blank, linkToMap returns before touching the view, because an underlined run of spaces that opens a map would only confuse people.

A tappable text has to look like one. I set the underline through the paint flags, combined with the flags already there, so any other paint setting on the view survives. That needs no new colour or drawable. The text itself is still set by the same setText calls, so the words on the page do not change.

Some phones have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would bring the screen down. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the call and catching that one exception gives the right answer on every version, so openMap does that.

In that case a bare message would leave the visitor where they started. Copying the search text lets them paste it into whatever they do use, such as a browser, so the fallback copies it and says so. Once the copy exists, offering it directly costs almost nothing: pressing and holding either text copies the same query. That suits people who prefer a transit or navigation app that does not take geo links.

The long-press listener returns true so that releasing the finger does not also count as a tap and open the map. The messages are written in the class as Chinese constants. Proper string resources would be nicer for translation, but they live in another file, and this change is meant to stay in one place. Moving them later is simple, since each text has a single constant.

I deliberately send no click report for these taps. The button handlers report each press in the background, and that request is about the location's buttons. Counting map taps there would probably inflate figures that someone reads as button interest, and I know of no field that would tell the two apart. If map usage should be measured one day, it deserves an agreement with the server side first.

Timing holds no surprises. The links are attached when the reply is written into the page, so before it arrives, or after a failed fetch, the texts stay inert. The query is captured by the listeners as a plain string, so a tap does not depend on the parsed reply any more. Opening the map is an ordinary activity start, and coming back should return to the page as it was.

A test should pin down the query first: both values, either one missing, one containing the other, and surrounding spaces trimmed. It should then check that a tap on each text starts a view intent with the encoded URI, with an ampersand in the name as the telling case. A start that throws ActivityNotFoundException should end with the query on the clipboard and the message shown. A long press should copy without starting anything, and no map tap should reach clickLocationButton.

@@ -3,17 +3,26 @@
  * a header style from a saved version code, then loadDetail shows a progress dialog and fetches
  * the detail in the background through PinPointAPIUtils. The reply is written on the main thread
  * into the picture, texts and up to two action buttons. Pressing a button sends a click report in
- * the background and, without waiting for it, opens a browser link or the coupon screen.
+ * the background and, without waiting for it, opens a browser link or the coupon screen. Tapping
+ * the name or the venue searches for the place in a map app, and a long press copies the search
+ * text; neither sends a click report.
  */
 package tw.com.callanex.isf.gomap.fragment.kintetsu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +56,13 @@
 
     public static final String TAG = "KintehsuGoMapDetailFragment";
     private static final String ARG_LOCATION_ID = "locationID";
+    /**
+     * Start of a geo URI that asks any map app for a text search; the encoded text follows it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String MAP_CLIP_LABEL = "location";
+    private static final String TEXT_PLACE_COPIED = "已複製地點";
+    private static final String TEXT_NO_MAP_APP = "找不到地圖應用程式，已複製地點";
 
     /**
      * Binding for the inflated layout; set in setupView and read by showDetail when the reply
@@ -162,8 +178,16 @@
         }
 
         // Each text is set only when present, so a missing value keeps whatever the layout shows.
-        if (getLocationDetail.getName() != null) fragmentKintehsuGoMapDetailBinding.tvName.setText(getLocationDetail.getName());
-        if (getLocationDetail.getVenue() != null) fragmentKintehsuGoMapDetailBinding.tvVenue.setText(getLocationDetail.getVenue());
+        // The name and the venue also become map links, both searching for the same text.
+        String mapQuery = buildMapQuery(getLocationDetail);
+        if (getLocationDetail.getName() != null){
+            fragmentKintehsuGoMapDetailBinding.tvName.setText(getLocationDetail.getName());
+            linkToMap(fragmentKintehsuGoMapDetailBinding.tvName, mapQuery);
+        }
+        if (getLocationDetail.getVenue() != null){
+            fragmentKintehsuGoMapDetailBinding.tvVenue.setText(getLocationDetail.getVenue());
+            linkToMap(fragmentKintehsuGoMapDetailBinding.tvVenue, mapQuery);
+        }
         if (getLocationDetail.getInfo() != null) fragmentKintehsuGoMapDetailBinding.tvFromServer.setText(getLocationDetail.getInfo());
         // A button card is made visible only when both its action and its label are non-null; the
         // listener captures this parsed detail object for the click.
@@ -178,6 +202,55 @@
             fragmentKintehsuGoMapDetailBinding.tvBtn2.setOnClickListener(v -> onBtn2Click(getLocationDetail, v));
         }
         DialogUtils.hideProgress(alertDialog);
+    }
+
+    /**
+     * Joins name and venue into one search text. When one contains the other, only the longer is
+     * used; this also covers a missing value, because every text contains the empty one.
+     */
+    private String buildMapQuery(GetLocationDetail getLocationDetail){
+        String name = getLocationDetail.getName() != null ? getLocationDetail.getName().trim() : "";
+        String venue = getLocationDetail.getVenue() != null ? getLocationDetail.getVenue().trim() : "";
+        if (venue.contains(name)) return venue;
+        if (name.contains(venue)) return name;
+        return name + " " + venue;
+    }
+
+    /**
+     * Underlines the text and makes it open the map on a tap and copy the search text on a long
+     * press. A blank text is left as it is.
+     */
+    private void linkToMap(TextView textView, String mapQuery){
+        if (textView.getText().toString().trim().isEmpty()) return;
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openMap(mapQuery));
+        textView.setOnLongClickListener(v -> {
+            copyMapQuery(mapQuery, TEXT_PLACE_COPIED);
+            return true; // handled, so the release does not open the map as well
+        });
+    }
+
+    /**
+     * Leaves the choice of map app to the system. The start is simply tried, because asking for a
+     * matching app beforehand can miss installed ones on newer Android versions.
+     */
+    private void openMap(String mapQuery){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openMap error: " + Log.getStackTraceString(e));
+            copyMapQuery(mapQuery, TEXT_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Puts the search text on the clipboard and shows the given message.
+     */
+    private void copyMapQuery(String mapQuery, String message){
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MAP_CLIP_LABEL, mapQuery));
+        TrtcUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     private void onBtn1Click(GetLocationDetail getLocationDetail, View view){
